The bank card screen accepts whatever is typed into the card number field. A long card number is shown as one unbroken run of digits, which is hard to read back against the physical card. Spaces the user types in the middle are sent to the server as part of the account. Mistyped numbers are only rejected after a round trip. The card number should be shown in groups of four as it is typed and when it is prefilled. Only the digits should be submitted. A number with the wrong length, a non-digit character or a failing check digit should be refused on the spot with a clear message.

Today the card number field is treated like any other text field. It is prefilled with `edtCardNum.setText(data.getAccount())`, nothing watches it while the user types, and the save handler reads it with `getText().toString().trim()`. The only check is `TextUtils.isEmpty(cardNum)`, and the resulting string goes into the map under "account" as it stands. `trim()` only removes leading and trailing whitespace. So input like "6228 4800 1234 5678" reaches the server with its inner spaces. So does "12345", or a sixteen-digit number with one digit mistyped.

That is the gap. This screen exists to bind a bank card, and the card number is the one field where a single wrong keystroke makes the binding useless. Catching the most common mistakes before the request costs little and belongs on this screen. Those mistakes are wrong length, stray characters and transposed or mistyped digits. Grouping the digits in fours also makes a visual check against the card practical.

I split the work into three parts. The first is a formatter that removes all whitespace and inserts a space between every group of four characters. The second is a stripper that gives back the characters with all whitespace removed. The third is a validator that checks length, that every character is a digit, and the Luhn checksum. All three are pure static helpers that depend only on their argument, so they are easy to test without an activity. A `TextWatcher` on `edtCardNum` applies the formatter as the user types. The prefill goes through the formatter too, so an account coming from the login data is shown the same way as one typed by hand.

The alternative the code itself suggests is to keep the field raw and only tighten the check in the save lambda. That would fix what gets submitted but not what the user sees. The readability problem is half of the request. Doing the grouping only at prefill time would not work either, because the first keystroke would break the layout. Hence the watcher.

The watcher needs care in three places. First, it must not react to its own change: replacing the `Editable` content fires `afterTextChanged` again. A `formatting` flag guards the re-entry. An early return also covers the case where the formatted text already equals the current text, which is the steady state after each reformat. Second, the cursor. If I replace the content and do nothing else, the cursor jumps, which is maddening when correcting a digit in the middle. So before replacing I count the non-space characters in front of the current selection end. Afterwards I walk the formatted string until the same number of non-space characters have gone by and put the cursor there. A selection end of -1, which can happen when the field has no selection, is treated as the end of the text. Third, deleting a space. If the user backspaces over a separator, the reformat puts it straight back. The cursor then lands just before that space, and the next backspace removes the digit in front of it. That costs one extra keystroke, but the user never gets stuck, and it needs no tracking in `beforeTextChanged`.

The layout for `edtCardNum` may set a `maxLength`. If so, it would now have to allow for the separators, since `Editable.replace` applies the field's input filters. A limit of 19 would cut a grouped 19-digit number, because with separators that number is 23 characters long. This probably still has to be checked against the layout. The same goes for the input type: a plain number type may not accept the space. The watcher inserts spaces itself, so that is fine for display, but it is worth confirming on a device.

For the length bounds I pick 12 to 19 digits. 19 is the upper end for payment card numbers. The lower bound is deliberately loose, because the Luhn check does the real discrimination and I do not want to reject an unusual but valid card on length alone. The server still has the final say. The client check only removes the obvious typos before a round trip and before the verification code is spent.

The save handler's order changes in one place. Bank name is still checked first, and an empty card number still shows "请输入银行卡号". A non-empty but invalid number now shows "请输入正确的银行卡号" before the code and login checks. The inline comment listing the order has to name the new step. The class header comment says the handler "submits bank name, account, code and mobile". It needs to say that it rejects a bad card number and that the account sent is the bare digits.

Stripping uses `replaceAll("\\s", "")` rather than removing only the space character. That way a pasted number with tabs or non-breaking whitespace from a banking app or message still reduces to its digits. Non-digit, non-whitespace characters are deliberately kept by the stripper, so the validator can reject them instead of silently dropping them. Silently dropping a letter could turn a mistyped number into a different but valid-looking one.

The prefill handles a null account. `formatCardNumber(null)` gives an empty string, which matches what `setText(null)` showed before. The watcher is attached right after `super.initView()` and before the prefill, so the prefill's `setText` runs through it. The text it receives is already formatted, so the watcher returns early and nothing is done twice.

Two examples make the difference concrete. Suppose the user types "4111111111111111". Today the field shows sixteen digits in a row and the request carries "4111111111111111". With the new lines the field shows "4111 1111 1111 1111" and the request carries the same sixteen digits. Suppose instead the user types "4111 1111 1111 1112". Today the save passes the empty check and sends "4111 1111 1111 1112", spaces included. With the new lines the Luhn sum for those digits is 31, not a multiple of ten, so the save stops with "请输入正确的银行卡号" and no request goes out. A too-short "12345" is also stopped on length before the checksum is even computed.

Callers are unaffected. Another screen simply starts this activity with an intent, and the generated view binding keeps working because the bound fields and their ids are unchanged. The only change a caller or the server could notice is in the "account" value. It is now always bare digits, never containing whitespace, and it always passes the client check. The map keys, the other values and the order of the remaining checks stay as they are.

A unit test should pin down the static helpers on their own. `formatCardNumber` should give "" for null and empty input, put no trailing space after a multiple of four digits, and turn "62284800" into "6228 4800". `stripCardNumber` should remove inner and mixed whitespace. `isValidCardNumber` should accept "4111111111111111", reject "4111111111111112", reject eleven and twenty digit strings, and reject a string with a letter in it. An instrumented test could then type into the field and assert the grouped text and the cursor position after an insertion in the middle.

@@ -1,15 +1,19 @@
 /*
  * Lets a logged-in user bind a bank card. initView reads the cached login data into the shared
- * data field, prefills the holder name, bank and account, and shows the last four digits of the
- * mobile. Tapping the send view asks SmsTask for a code to that mobile; on success the view is
- * disabled and TimeCountTask drives a countdown that re-enables it at zero. Tapping save checks
- * the inputs in order and submits bank name, account, code and mobile to SaveBankInfoTask, closing
- * the screen on success. configInfo fills the description text from a remote config entry.
+ * data field, prefills the holder name, bank and account (the account grouped in fours, as it is
+ * also while typing), and shows the last four digits of the mobile. Tapping the send view asks
+ * SmsTask for a code to that mobile; on success the view is disabled and TimeCountTask drives a
+ * countdown that re-enables it at zero. Tapping save checks the inputs in order, rejects a card
+ * number whose length, characters or check digit are wrong, and submits bank name, the bare
+ * account digits, code and mobile to SaveBankInfoTask, closing the screen on success. configInfo
+ * fills the description text from a remote config entry.
  */
 package com.hzy.clproject.life;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +61,15 @@
      * before they read the mobile.
      */
     LoginData data;
+    /**
+     * Number of digits per group when the card number is displayed.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Accepted card number lengths in digits; the check digit does the finer filtering.
+     */
+    private static final int CARD_MIN_LENGTH = 12;
+    private static final int CARD_MAX_LENGTH = 19;
 
     @Override
     protected void initData() {
@@ -66,6 +79,8 @@
     @Override
     protected void initView() {
         super.initView();
+        // Keeps the card number grouped in fours while typing; the prefill below runs through it too.
+        edtCardNum.addTextChangedListener(new CardNumberWatcher());
         data = AppImpl.getInstance().getLoginData();
         if (data != null) {
             // The holder name comes from the account, so the field is shown but cannot be edited.
@@ -73,7 +88,7 @@
             edtUserName.setEnabled(false);
             edtUserName.setText(data.getTitle());
             edtCardName.setText(data.getBankInfo());
-            edtCardNum.setText(data.getAccount());
+            edtCardNum.setText(formatCardNumber(data.getAccount()));
             // For an 11-digit mobile, substring(7, 11) takes characters 7 to 10, the last four
             // digits; the mobile must be at least 11 characters long.
             tvCurrentMobile.setText("当前手机号（" + data.getMobile().substring(7, 11) + "）");
@@ -90,9 +105,9 @@
                 requestVerifyCode(mobile);
             }
         });
-        // Checks run in the order bank name, card number, code, then login, and the first failure
-        // shows its toast and stops. Because login is checked last, a missing field is still
-        // reported first when there is no login.
+        // Checks run in the order bank name, card number present, card number valid, code, then
+        // login, and the first failure shows its toast and stops. Because login is checked last, a
+        // missing or wrong field is still reported first when there is no login.
         tvSave.setOnClickListener(v -> {
             String userName = edtUserName.getText().toString().trim();
             String bankName = edtCardName.getText().toString().trim();
@@ -100,9 +115,14 @@
                 showToast("请输入开户银行");
                 return;
             }
-            String cardNum = edtCardNum.getText().toString().trim();
+            // The field shows the number grouped; only the digits are checked and sent.
+            String cardNum = stripCardNumber(edtCardNum.getText().toString());
             if (TextUtils.isEmpty(cardNum)) {
                 showToast("请输入银行卡号");
+                return;
+            }
+            if (!isValidCardNumber(cardNum)) {
+                showToast("请输入正确的银行卡号");
                 return;
             }
             String code = edtCode.getText().toString().trim();
@@ -146,6 +166,61 @@
         });
     }
 
+    /**
+     * Removes all whitespace, so a grouped or pasted number becomes its bare characters. Other
+     * characters are kept so that isValidCardNumber can reject them.
+     */
+    static String stripCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Groups the card number in fours separated by single spaces, with no trailing space;
+     * "62284800" becomes "6228 4800" and null becomes "".
+     */
+    static String formatCardNumber(String raw) {
+        String digits = stripCardNumber(raw);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the stripped number has an accepted length, holds only digits and passes the
+     * Luhn check digit test.
+     */
+    static boolean isValidCardNumber(String digits) {
+        if (digits == null || digits.length() < CARD_MIN_LENGTH || digits.length() > CARD_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -263,4 +338,57 @@
         });
     }
 
+    /**
+     * Regroups the card number after every change and keeps the cursor behind the same number of
+     * non-space characters. Deleting a separator moves the cursor before it, so the next
+     * backspace removes the digit in front.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int selection = edtCardNum.getSelectionEnd();
+            if (selection < 0) {
+                selection = current.length();
+            }
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < selection && i < current.length(); i++) {
+                if (current.charAt(i) != ' ') {
+                    charsBeforeCursor++;
+                }
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            int cursor = 0;
+            int seen = 0;
+            while (cursor < s.length() && seen < charsBeforeCursor) {
+                if (s.charAt(cursor) != ' ') {
+                    seen++;
+                }
+                cursor++;
+            }
+            edtCardNum.setSelection(cursor);
+        }
+    }
+
 }
